The mic seat area can end up showing the wrong layout when two mic mode updates arrive close together. If the mode moves to another layout and straight back, the seats stay on the layout that was already superseded. When room info and mic state deliver the same mode together on first display, the seats are built twice. An unmapped mode also shows the error toast on every update that repeats it. The seats should always settle on the latest valid mode, each layout change should happen once, and a repeated unmapped mode should be reported once.

The seat area has two sources of mode strings, roomInfo and upMicState, and both end in switchSeatFragment. That function maps the string through RoomMicLayout.fromServerType, looks up the current child by fragmentTag, and replaces it when the classes differ. The skip is meant to keep repeated updates from recreating the seats. It only works if the lookup reflects the previous call, and that is not guaranteed.

The cause is commit(). It only queues the transaction on the child fragment manager, and execution comes later. Until then, findFragmentByTag still answers with the fragment from before the transaction, or with null if there was none. Two calls in the same main thread pass therefore both compare against the same old state. LiveData makes that pattern likely, because an observer that becomes active receives its pending value immediately, so two sources with fresh values deliver back to back when the fragment starts.

Take a mode "a" that maps to class SeatA and a mode "b" that maps to class SeatB, with SeatA attached. If "b" and then "a" arrive before the queue runs, the present code queues a replacement with SeatB. On the second call it still finds SeatA under the tag, so it sees matching classes and does nothing. The queue then runs and leaves SeatB in place, although the latest mode is "a". Nothing corrects this until another update arrives. With the new code, the first call records SeatB as requested, the second call compares SeatA with SeatB, queues a second replacement, and the seats settle on SeatA.

The first display shows the milder form. With no child yet and "a" delivered by both sources, both lookups return null, so the present code queues two replacements and instantiates SeatA twice. With the new code, the first call finds neither a requested class nor a tagged child and queues one replacement. The second call finds SeatA already requested and returns without a transaction.

I therefore remember the class in requestedFragmentClass and compare against that first. The tag lookup stays as the fallback for when this instance has requested nothing yet. That matters after the fragment is recreated from saved state: the field is null again, but the child fragment manager may have restored a seat fragment under the tag, and a matching mode should keep it. The field is assigned after commit(), so if commit() throws because the state is already saved, the field does not claim a layout that was never queued.

The obvious alternative is commitNow(), which would make the lookup accurate straight away. I avoid it because it throws when the fragment manager is already executing transactions, and a seat fragment that updates the shared view model during its own startup could trigger exactly that. Calling executePendingTransactions() before the lookup has the same weakness. I also leave setReorderingAllowed out. It could spare a superseded layout its lifecycle callbacks, but it can change the order in which the outgoing and incoming seat fragments are torn down and started, and that deserves its own decision.

The error toast suffers from the same lack of memory. Every delivery of an unmapped mode reaches ToastUtil.showToastRes, so an unmapped "x" from both sources produces two toasts, and each further update carrying "x" adds another. I keep the last reported string in reportedMicMode and stay silent while the same string repeats. A different unmapped string is reported, and a mapped mode clears the field, so "x", "a", "x" still shows the toast twice. The current seats stay in place for an unmapped mode, as they do now, and requestedFragmentClass is not touched on that path. A null mode is still turned into an empty string before the mapping, so it follows the same rule as any other string.

The persistent field brings one assumption: once a layout has been requested, the code trusts that it is there and no longer asks the tag. That holds as long as this function is the only place that replaces or removes the seat child. This is probably the case, but it still has to be checked that no seat fragment removes itself through its parent's manager. The comments on the tag and on the class also need to say that a queued replacement is absent from the lookup and that the comparison uses the requested class.

A test should drive both sources before pending transactions run. The key case is SeatA attached, then "b" and "a" in one pass, with SeatA expected at the end. Further cases are the same mode from both sources on first display giving one transaction, a restored child surviving a matching mode, and the toast count for "x", "x", "a", "x" being two.

@@ -2,7 +2,8 @@
  * Hosts the mic seat layout as a child fragment chosen by the room's mic mode. It shares
  * RoomViewModel with its activity and observes roomInfo and upMicState. Both observers pass the
  * mode string to switchSeatFragment, which maps it to a layout and replaces the child under one
- * fixed tag only when the fragment class changes.
+ * fixed tag only when the fragment class differs from the one last requested. A mode without a
+ * layout is reported once until a different mode arrives.
  */
 package com.dratatix.ui.fragment
 
@@ -24,7 +25,8 @@
     return LantarenFragmentMicSeatWrapperBinding.inflate(layoutInflater)
   }
   /**
-   * A single tag identifies the one seat child, so a lookup finds whichever layout is current.
+   * A single tag identifies the one seat child, so a lookup finds whichever layout is attached. A
+   * replacement that is queued but not yet executed does not show up in the lookup.
    */
   private val fragmentTag = "micSeatFragmentTag"
   /**
@@ -37,6 +39,16 @@
   )
   private val micSeatViewModel
     get() = viewModelLazy.value
+  /**
+   * Seat fragment class of the last transaction committed here. commit() only queues the
+   * transaction, so this is ahead of the tag lookup until the queue runs. Null until this instance
+   * has requested a layout.
+   */
+  private var requestedFragmentClass: Class<out Fragment>? = null
+  /**
+   * Unmapped mode the error toast was last shown for. Null when the latest mode had a layout.
+   */
+  private var reportedMicMode: String? = null
 
   override fun initData() {
   }
@@ -61,25 +73,43 @@
   }
 
 
-  // Shows the seat layout fragment for the mic mode unless it is already in place
+  // Brings the seats in line with the latest mic mode, whichever source delivered it
   private
   fun switchSeatFragment(
     micMode: String?,
   ) {
-    val roomMicLayout = RoomMicLayout.fromServerType(micMode ?: "")
-    // An unmapped mode shows an error toast and leaves the current seat fragment in place.
+    val serverType = micMode ?: ""
+    val roomMicLayout = RoomMicLayout.fromServerType(serverType)
+    // An unmapped mode leaves the current seat fragment in place.
     if (roomMicLayout == null) {
-      ToastUtil.showToastRes(StringIds.vr_text_mic_mode_error)
+      reportUnmappedMode(serverType)
       return
     }
-    val newFragmentClass: Class<out Fragment> = roomMicLayout.fragmentClass
-    val old = childFragmentManager.findFragmentByTag(fragmentTag)
-    // Matching classes skip the transaction, so repeated updates with the same mode don't recreate
-    // the seats; with no child yet, the replace always runs.
-    if (old?.javaClass != newFragmentClass) {
+    reportedMicMode = null
+    showSeatFragment(roomMicLayout.fragmentClass)
+  }
+
+  // Shows the error toast unless the same unmapped mode was the last one reported
+  private fun reportUnmappedMode(serverType: String) {
+    if (serverType == reportedMicMode) {
+      return
+    }
+    reportedMicMode = serverType
+    ToastUtil.showToastRes(StringIds.vr_text_mic_mode_error)
+  }
+
+  // Replaces the seat fragment unless the class is already in place or queued
+  private fun showSeatFragment(newFragmentClass: Class<out Fragment>) {
+    // The requested class comes first because the lookup lags behind queued transactions. The lookup
+    // covers a child restored from saved state, which this instance never requested.
+    val latestFragmentClass: Class<out Fragment>? = requestedFragmentClass
+      ?: childFragmentManager.findFragmentByTag(fragmentTag)?.javaClass
+    if (latestFragmentClass != newFragmentClass) {
       childFragmentManager.beginTransaction()
         .replace(ViewIds.fragment_wrapper, newFragmentClass, null, fragmentTag)
         .commit()
+      // Set after commit(), so a commit that throws is not remembered as requested.
+      requestedFragmentClass = newFragmentClass
     }
   }
 }
